Decoding a TaskBasicResponse fails completely when the action has a type name the SDK does not know. UnregisteredAction exists for this situation, but only its own fully qualified class name selects it. A new kind of action on the server therefore makes the whole task unreadable in apps already released, although the rest of its data is fine.

An action with an unknown type name should decode to UnregisteredAction, whatever other fields it carries. Known type names must decode as they do now, encoded output must not change, and an action without a type name must still be rejected.

The action property is a plain val of type Action, so the polymorphic serializer reads it. That serializer looks up the type name among the subtypes it knows and throws a SerializationException when nothing matches. UnregisteredAction does not help, because it has no @SerialName and its comment says that only its fully qualified class name selects it. No server would sensibly send that string, so the subtype that stands for an unregistered action is practically unreachable from real input.

The damage goes beyond the one field. An exception while decoding action aborts the enclosing TaskBasicResponse, and if the tasks arrive in a list it aborts the list as well. The set of type names belongs to the server and can grow after an app is released, so I treat an unknown name as an expected input rather than as corruption.

Two inputs show the difference. With {"type":"weekly_check_in"} the present code yields WeeklyCheckInAction, and it still does afterwards, because that name is registered and the element goes to the same serializer as before. With {"type":"quiz","url":"x"} the present code throws, because no subtype is called quiz. Afterwards the result is UnregisteredAction and the task around it decodes normally.

The kotlinx.serialization answer to this problem is usually a default deserializer registered in a SerializersModule. That registration belongs wherever the Json instance is built, and every instance that reads this response would need it. The rule concerns this response type, so I prefer to attach it to the action property with a dedicated serializer, FallbackActionSerializer. Giving UnregisteredAction a short @SerialName is no alternative: it would match just one more string and would change what gets written when that object is encoded.

I also considered JsonContentPolymorphicSerializer, which is made for choosing a subtype by looking at the JSON. Its encoding side uses the concrete subtype's serializer directly, so the type name would disappear from the output. A small KSerializer that wraps Action.serializer() avoids this. Its serialize function passes the value to the wrapped serializer through encodeSerializableValue, so the type name is still written, and an UnregisteredAction still carries its qualified name.

For decoding, the serializer reads the action as a JsonElement and takes the type name from the key in the Json configuration's classDiscriminator. That key is "type" by default, but hard-coding it would make the check useless for an instance configured differently. When the name is present and not registered, I return UnregisteredAction directly instead of decoding the object. This matters for fields such as url in the example: a strict Json instance rejects unknown keys, and UnregisteredAction has nowhere to keep them anyway.

Malformed input should not be hidden by the fallback. An action that is null, is not an object, or has a missing or null type name goes unchanged to the wrapped serializer, which rejects it as it does today. The failure is still a SerializationException, although its message may be worded a little differently because the decoder now works on an element that is already parsed. A numeric type name such as 5 is treated as the unknown name "5" and gives UnregisteredAction.

The registered names come from the serializers of the nine other subtypes, so no @SerialName string is repeated. I could read the names from the descriptor of Action.serializer(), but Action is marked @Polymorphic, and an open polymorphic descriptor does not list its subtypes. If that list came back empty, every action would become UnregisteredAction, so an explicit list is safer. Its cost is that a future subtype has to be added there, and forgetting it produces the fallback silently, so a comment beside the list says so.

A decoder that is not a JsonDecoder cannot hand over the element for inspection. In that case the serializer simply delegates, which keeps the present behaviour for any other format. As for callers, the mapper that turns TaskBasicResponse into a Task probably has a branch for UnregisteredAction already, since it is a subtype of the sealed class. It is still worth checking that this branch returns something usable, because real input will now reach it. The comments on Action, on UnregisteredAction and at the top of the file describe the old selection rule, so they have to change too.

A test should decode a complete task with each registered name and compare the subtype. It should then decode one with an unknown name plus extra fields, using a Json instance that does not ignore unknown keys, and expect UnregisteredAction with the other properties intact. Further cases should pin that a missing type name still throws, that a custom classDiscriminator is respected, and that encoding WeeklyCheckInAction still writes weekly_check_in.

@@ -4,13 +4,22 @@
  * location, equipment, pillar, action and appointment use their property names as keys. Nested
  * types such as Equipment, PillarRemote and Appointment decode with their own serializers. The
  * action field is a polymorphic sealed type, so each task carries exactly one Action object that
- * the decoder picks by its type name.
+ * the decoder picks by its type name. A type name that this version does not know gives
+ * UnregisteredAction, so the rest of the task stays readable.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Under default Json settings, only properties with a default value may be missing from the input.
@@ -78,6 +87,7 @@
     val pillar: PillarRemote,
     @SerialName("content_type")
     val contentType: String?,
+    @Serializable(with = FallbackActionSerializer::class)
     val action: Action,
     val appointment: Appointment?,
     @SerialName("program_id")
@@ -88,7 +98,49 @@
     val programType: String? = null
 ) {
 
-    // Properties of this type are (de)serialized through the polymorphic serializer
+    /**
+     * Decodes an action with an unknown type name to [UnregisteredAction] and drops its other
+     * fields. Everything else, encoding included, is left to the serializer of [Action].
+     */
+    internal object FallbackActionSerializer : KSerializer<Action> {
+
+        private val delegate: KSerializer<Action> = Action.serializer()
+
+        // A new Action subtype must be listed here too, or it decodes to UnregisteredAction.
+        private val registeredTypes: Set<String> = listOf<KSerializer<out Action>>(
+            WorkoutAction.serializer(),
+            DailyLogAction.serializer(),
+            BrowseAction.serializer(),
+            NoCtaAction.serializer(),
+            AppointmentAction.serializer(),
+            WorkoutSmartAction.serializer(),
+            WeeklyCheckInAction.serializer(),
+            AddSmartWorkout.serializer(),
+            NoneAction.serializer()
+        ).map { it.descriptor.serialName }.toSet()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Action) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Action {
+            // Only a JSON decoder lets us look at the type name before choosing the subtype.
+            if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+
+            val element = decoder.decodeJsonElement()
+            val typeKey = decoder.json.configuration.classDiscriminator
+            val type = ((element as? JsonObject)?.get(typeKey) as? JsonPrimitive)?.contentOrNull
+            if (type != null && type !in registeredTypes) return UnregisteredAction
+
+            // A missing or null type name is malformed input and is left to the delegate.
+            return decoder.json.decodeFromJsonElement(delegate, element)
+        }
+    }
+
+    // Properties of this type are (de)serialized through the polymorphic serializer, which the
+    // action property reaches by way of FallbackActionSerializer.
     @Polymorphic
     @Serializable
     sealed class Action
@@ -123,8 +175,8 @@
     @SerialName("weekly_check_in")
     data object WeeklyCheckInAction : Action()
 
-    // Without @SerialName its name is the fully qualified class name, so only input carrying that
-    // exact string selects it.
+    // Stands for any action whose type name is not registered in FallbackActionSerializer. Without
+    // @SerialName it is encoded under its fully qualified class name.
     @Serializable
     data object UnregisteredAction : Action()
 
